Every per-channel value on a downloaded log has to be fetched by a name with the channel number built into it, such as the channel 2 high limit or the channel 3 low alarm flag. Code that works through channels 1 to 3 in turn must therefore repeat itself once per channel or write its own switch. I'd like the log to answer per-channel questions for a channel number given at run time. That covers the high and low limit, the alarm-enable value, and the high and low alarm flags. A channel number other than 1, 2 or 3 should fail clearly rather than return a misleading zero.

This class is a plain bean describing one downloaded logger record. Channels 1 to 3 are each spread over five separately named int fields: a high limit, a low limit, an alarm-enable value, a high alarm flag and a low alarm flag. So val1hi, val2hi and val3hi sit side by side, as do val1AlarmEnable through val3AlarmEnable and isAlarmHi1 through isAlarmLo3. Outside this package, the only way to read them today is through fifteen fixed accessors, each with a digit in its name.

That layout is awkward for the code that consumes it. The screen that draws alarm icons checks getIsAlarmHi1()==1 || getIsAlarmLo1()==1, then does the same for channel 2 and channel 3, each with its own image view. The report code compares a plot point against getVal1lo(), then getVal2hi(), then getVal2lo(), and so on. Anything holding a channel number as data, like a loop index or a selected tab, has to write its own three-way branch to reach the right field. Each new caller repeats that branch and can get one of the three cases wrong. The class itself is the natural owner of the mapping from channel number to field, because it is where the digits are baked into the names.

The feature I want is a small set of getters taking the channel number as an int. These are getValHi(int channel), getValLo(int channel), getValAlarmEnable(int channel), getIsAlarmHi(int channel) and getIsAlarmLo(int channel). Each is a switch over 1, 2 and 3 that returns the matching field. They read the fields directly, so they always agree with the fixed getters, since those also just return the field.

I considered restructuring the storage into arrays indexed by channel. The fixed accessors would then read from the arrays. But the fields have package access and are declared with these exact names. Other code in the same package, probably the database helper that builds the object with new DownloadLog(), may assign them directly. Renaming or replacing them risks breaking that, and it gains nothing over a switch. Keeping the fields and fixed accessors untouched means every existing line that calls getVal1AlarmEnable(), getPressureUnit() or getLogid() compiles and behaves exactly as today.

The interesting decision is what happens for a channel number outside 1 to 3. Returning 0 would be the lazy choice. It would also be indistinguishable from a real zero, because every numeric field here defaults to 0 and a zero limit or a zero flag is a legitimate stored value. A caller passing 0 by accident, for instance using a zero-based loop index, would then silently read "no alarm" and "limit 0" forever. So the default branch throws an IllegalArgumentException naming the bad number. A private static helper builds the exception, so the message text lives in one place and each switch stays compact. Writing throw badChannel(channel) in the default branch also satisfies the compiler that every path ends in a return or a throw.

For example, take a record where val2hi is 300 and isAlarmLo3 is 1. Today a caller that has the channel number 2 in a variable must branch to getVal2hi() to get 300. Afterwards getValHi(2) returns 300 and getIsAlarmLo(3) returns 1, both straight from the same fields. With an untouched record, getValLo(1) returns 0, exactly what getVal1lo() returns, because nothing here substitutes or checks values. getValHi(0) and getIsAlarmHi(4) throw an IllegalArgumentException whose message reads "channel must be 1, 2 or 3 but was 0" or "...was 4" respectively.

The new getters deliberately do no more than select. They do not compare high against low, do not interpret the alarm-enable int as a boolean, and do not scale with the pressure or degree unit code. The comment on the six limit fields says they are raw ints with no high-above-low check, and that stays true. The comment on the enable fields says any number can be stored, and that stays true as well, since getValAlarmEnable hands back whatever int was set.

The class comment at the top does become false as written. It says no method does more than return or assign its field and nothing is validated. The new getters do choose between fields and do reject bad channel numbers. So I am rewording that sentence to set the channel-number getters apart, and saying plainly that they only pick the field for channel 1, 2 or 3 and throw for any other number. The part about values coming out exactly as they went in still holds, and I am keeping it.

There are no setters by channel number in this feature. The callers I know of read per-channel values, and the record is filled in one place, so an indexed setter would have no user yet. The getters are also not bean-style property accessors, since they take an argument. Anything that introspects getters with no parameters sees the same set as before.

A test should set distinct values in all fifteen channel fields, say 11 through 35, through the fixed setters. It should then check that each indexed getter returns, for channels 1, 2 and 3, exactly what the matching fixed getter returns, which pins down that no two cases are swapped. It should also assert that 0, 4 and a negative number each throw IllegalArgumentException from every indexed getter, and that a fresh object still gives 0 for channel 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one logger's identity, status, channel limits, alarm settings, unit codes and timing
  * settings as a plain mutable bean. The identity is a log id, serial, name and firmware string,
- * and there are high and low limits for three channels. No method does more than return or assign
- * its field, so nothing is validated, scaled or converted: values come out exactly as they went
- * in. The fields have package access, so code in the same package can read or write them without
+ * and there are high and low limits for three channels. Apart from the channel-number getters, no
+ * method does more than return or assign its field, so nothing is validated, scaled or converted:
+ * values come out exactly as they went in. The channel-number getters only pick the field for
+ * channel 1, 2 or 3 and reject any other number with an IllegalArgumentException. The fields have
+ * package access, so code in the same package can read or write them without
  * the accessors.
  */
 package az_88363.cloudnest.com.az_88363.utils.db;
@@ -42,6 +44,24 @@
     int val3hi;
     int val3lo;
 
+    public int getValHi(int channel) {
+        switch (channel) {
+            case 1: return val1hi;
+            case 2: return val2hi;
+            case 3: return val3hi;
+            default: throw badChannel(channel);
+        }
+    }
+
+    public int getValLo(int channel) {
+        switch (channel) {
+            case 1: return val1lo;
+            case 2: return val2lo;
+            case 3: return val3lo;
+            default: throw badChannel(channel);
+        }
+    }
+
 
     public int getVal1AlarmEnable() {
         return val1AlarmEnable;
@@ -122,6 +142,15 @@
     int val1AlarmEnable;
     int val2AlarmEnable;
     int val3AlarmEnable;
+
+    public int getValAlarmEnable(int channel) {
+        switch (channel) {
+            case 1: return val1AlarmEnable;
+            case 2: return val2AlarmEnable;
+            case 3: return val3AlarmEnable;
+            default: throw badChannel(channel);
+        }
+    }
 
     /**
      * There are six flags, one high and one low for each of the three channels, matching the
@@ -134,6 +163,24 @@
     int isAlarmHi3;
     int isAlarmLo3;
 
+    public int getIsAlarmHi(int channel) {
+        switch (channel) {
+            case 1: return isAlarmHi1;
+            case 2: return isAlarmHi2;
+            case 3: return isAlarmHi3;
+            default: throw badChannel(channel);
+        }
+    }
+
+    public int getIsAlarmLo(int channel) {
+        switch (channel) {
+            case 1: return isAlarmLo1;
+            case 2: return isAlarmLo2;
+            case 3: return isAlarmLo3;
+            default: throw badChannel(channel);
+        }
+    }
+
     public int getPressureUnit() {
         return pressureUnit;
     }
@@ -296,6 +343,10 @@
     int samplerate, startdelay, alarmdelay, alarmtype, alarm;
     String devname;
 
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("channel must be 1, 2 or 3 but was " + channel);
+    }
+
 
 
 }
